The table of installed games that callers read live goes briefly wrong whenever it is updated. A rebuild empties it before filling it again, and a package update takes the old entry out before putting the new one in. A reader that looks at that moment is told that an installed game is absent.

Readers should see either the previous result or the new one, never a gap. The rule for which packages qualify, and what each entry holds, should also stop being repeated for every kind of update. Contents, events, log texts and refresh requests stay as they are.

The joined table is a synchronized map, and getIntactData() hands out that live map instead of a copy. Each single call on it is safe, but safety per call says nothing about two calls in a row. Both rebuild paths, the one after the initial scan and the one after a remote refresh, call intactDataMap.clear() and then intactDataMap.putAll(resultMap). The lock is released between the two, and any other thread can get in there and find an empty map.

The package-change path has a smaller form of the same fault. When the package is already in the table, it calls remove and then put. Between those calls that one game is missing, although nothing about its qualification has changed.

This matters because absence carries meaning for readers. DownloadLaunchManager takes this map from getIntactData(), and the test code asks it containsKey to decide whether a package is present. A momentary false probably leads such a caller to treat an installed game as not installed, and nothing tells it to ask again.

A concrete case: cachedData holds com.example.a with versionCode "3" and com.example.b with versionCode "8", and the remote map holds com.example.a with id "12". The table already contains com.example.a. A refresh arrives with the same ids. Under the present lines containsKey("com.example.a") gives true, then false once clear has run, then true again after putAll. With the new lines it gives true throughout, and a call that lands in the middle of the swap waits for it to finish. com.example.b has no id, so it is absent before and after in both versions.

The smallest cure is to hold the map's own lock across clear and putAll. Collections.synchronizedMap documents that callers who iterate must synchronize on the returned map, so that object is the lock its own methods take. A synchronized block on intactDataMap therefore shuts out ordinary containsKey and get calls as well as iterating callers. It also helps the careful reader who already synchronizes to iterate, since today even that reader can take the lock between the two calls and walk over nothing.

I consider a volatile field that points at a fresh map for each rebuild. It gives a clean swap, but a caller that keeps the reference from getIntactData() would then stay on an old map for good. The method is documented as returning the live map, so I keep one map object and change its contents under the lock. Updating only the differing keys would also work, but it needs more code and still needs the lock to make the whole result consistent.

For a single package the cure is simpler. A put on an existing key replaces the value in one locked call, so the containsKey and remove before it serve no purpose. If com.example.a goes from versionCode "3" to "4", a reader now gets the old entry or the new one, and never null in between.

The second half of the problem is that the join is written three times. The two rebuild loops are the same text, and the package-change branch spells out the same rule in its own nesting: the package must have a non-empty id, the version strings are copied if there are any, and evrefenGid is added. Correcting the swap in three separate places while leaving three copies of the rule invites them to drift apart, so I put the rule for one package in joinPackage and the loop over cachedData in joinInstalledApps.

joinPackage returns null when the package does not qualify. An explicit containsKey on the remote map becomes unnecessary, because get returns null for a missing key and TextUtils.isEmpty treats null and "" alike. With remote ids of "12" for com.example.a and "" for com.example.c, the first yields an entry and the second yields null, just as a package with no key at all does. The empty package name check stays in front, as in the loops.

That null also fits the package-change branch well. At present a missing key and an empty id are two separate exits that write the same log text, call refresh() and return. They become one exit with the same text and the same call. The empty remote map keeps its own exit and its own message, because that is a different situation in the log. In all of these cases the table is left untouched, so an entry that was there before stays until the refresh brings a rebuild.

Null version data has to keep working. The loops guard against a null value, and the comment in the package-change branch says that the entry then holds only evrefenGid. joinPackage carries the same guard, so a package with null versions and id "7" still yields a map with the single key evrefenGid. The branch can pass versionData directly instead of reading it back from cachedData, because the existing comment describes storedData as the value just stored.

Ordering around the swap deserves care. The event has to go out after the new contents are in place and outside the synchronized block, since I do not want a subscriber running while the lock is held. The constructor arguments also differ between paths: the refresh path posts new ChartEvent(true, false) and the other two post new ChartEvent(). I leave those calls where they are, and the log lines keep their order relative to the swap. The join itself also runs before the lock is taken, so readers wait only for the clear and the copy.

The guarantee has a limit that the comments should state. One call sees a finished result, but two calls in a row can still fall on either side of an update, so containsKey followed by get may still yield null if a package has just left. A caller that needs several reads to agree has to synchronize on the map, the same rule that iteration already follows. The comment on cachedData also needs mending: it says only handleMessage touches that map, and now joinInstalledApps reads it too, still on the chart thread.

A test should pin the join first: a non-empty id admits a package, an empty or missing id does not, and null versions leave only evrefenGid. For the gap, a reader thread can call containsKey in a loop for a package that stays qualified while refreshes and replace intents are sent, and it must never get false. Such a test cannot prove that there is no race, but it can catch the old pattern coming back. One more case should check that a package whose id disappears from the remote map does leave the table after a refresh, so that the swap still replaces the whole result and does not merely add to it.

@@ -5,7 +5,8 @@
  * 289 from onPackageChanged() applies one add, replace or remove, and 290 from the
  * UpdateFinishedEvent subscriber redoes the join after the remote map refreshes. cachedData holds
  * the installed side and intactDataMap the joined result, which getIntactData() exposes. Completed
- * updates post a ChartEvent on EventBus.
+ * updates post a ChartEvent on EventBus. Each update reaches readers of intactDataMap in one step, so
+ * a package that stays in the result is never missing from it in between.
  */
 package com.sina.sina973.utils;
 
@@ -63,14 +64,16 @@
     /**
      * Installed side of the join: package name to a map of "versionCode" and "versionName"
      * strings. A 289 add or replace can store a null value when the version lookup fails. This
-     * class touches it only from handleMessage, which runs on the single chart thread, so it is a
-     * plain HashMap.
+     * class touches it only from handleMessage and from joinInstalledApps(), which handleMessage
+     * calls. Both run on the single chart thread, so it is a plain HashMap.
      */
     private Map<String, Map> cachedData = new HashMap<>();
 
     /**
      * Package name to version map plus "evrefenGid". It holds only packages in cachedData that
      * have a non-empty id in the remote map. Callers that iterate it must synchronize on the map.
+     * replaceIntactData() holds that same lock, so neither they nor single calls such as
+     * containsKey can see a half-finished rebuild.
      */
     private Map<String, Map> intactDataMap = Collections.synchronizedMap(new HashMap());
 
@@ -94,7 +97,6 @@
             @Override
             public void handleMessage(Message message) {
                 Logger.log(ChartManager.this.tag, "handleMessage thread name: " + Thread.currentThread().getName());
-                String gameId;
                 String packageName;
                 Map<String, Map> resultMap;
                 Map<String, String> remoteData;
@@ -126,30 +128,9 @@
                             return;
                         }
                         Logger.log(tag, "init msg, RAGameManager finish update and sizs!=0");
-                        resultMap = new HashMap<>();
-                        // Example: cachedData {p1:{versionCode:"3",...}, p2:{...}} and remote
-                        // {p1:"12", p3:"7"} give {p1:{versionCode:"3",..., evrefenGid:"12"}}. p2
-                        // has no id and p3 is not installed.
-                        for (Map.Entry<String, Map> entry : cachedData.entrySet()) {
-                            packageName = entry.getKey();
-                            versionData = entry.getValue();
-                            if ((!TextUtils.isEmpty(packageName)) && (remoteData.containsKey(packageName))) {
-                                gameId = remoteData.get(packageName);
-                                if (!TextUtils.isEmpty(gameId)) {
-                                    Map gameData = new HashMap<>();
-                                    if (versionData != null && !CollectionUtils.isMapEmpty(versionData)) {
-                                        gameData.putAll(versionData);
-                                    }
-                                    gameData.put("evrefenGid", gameId);
-                                    resultMap.put(packageName, gameData);
-                                }
-                            }
-                        }
+                        resultMap = joinInstalledApps(remoteData);
                         Logger.log(tag, "init msg, RAGameManager finish update and sizs!=0 after handle");
-                        // Replaces the result as a whole, so packages that are no longer installed
-                        // or no longer in the remote map drop out.
-                        intactDataMap.clear();
-                        intactDataMap.putAll(resultMap);
+                        replaceIntactData(resultMap);
                         EventBus.getDefault().post(new ChartEvent());
                         return;
                     case 289:
@@ -205,42 +186,26 @@
                                         return;
                                     }
                                     remoteData = getRemoteGameInfo();
-                                    if (!CollectionUtils.isMapEmpty(remoteData)) {
-                                        Map storedData = cachedData.get(packageName);
-                                        // A package unknown to the remote map asks
-                                        // GamePackageManager to refresh that map instead, and
-                                        // intactDataMap is left unchanged.
-                                        if (!remoteData.containsKey(packageName)) {
-                                            Logger.log(tag, "package change, remote all game did not contains index package or gameid is empty");
-                                            GamePackageManager.getInstance().refresh();
-                                            return;
-                                        }
-                                        // Only a non-empty id admits the package. An empty id
-                                        // takes the same refresh path as a missing key.
-                                        if (!TextUtils.isEmpty(remoteData.get(packageName))) {
-                                            Map gameData = new HashMap<>();
-                                            // storedData is the value just stored. If it is null,
-                                            // the entry holds only evrefenGid.
-                                            if (storedData != null && !CollectionUtils.isMapEmpty(storedData)) {
-                                                gameData.putAll(storedData);
-                                            }
-                                            gameData.put("evrefenGid", remoteData.get(packageName));
-                                            if (intactDataMap.containsKey(packageName)) {
-                                                intactDataMap.remove(packageName);
-                                            }
-                                            intactDataMap.put(packageName, gameData);
-                                            Logger.log(tag, "package change, remote all game contains index package,finish handle");
-                                            EventBus.getDefault().post(new ChartEvent());
-                                            return;
-                                        }
+                                    // An empty remote map asks GamePackageManager to refresh it
+                                    // and leaves intactDataMap as it was.
+                                    if (CollectionUtils.isMapEmpty(remoteData)) {
+                                        Logger.log(tag, "package change, RAGameManager finish update and sizs=0");
+                                        GamePackageManager.getInstance().refresh();
+                                        return;
+                                    }
+                                    Map gameData = joinPackage(packageName, versionData, remoteData);
+                                    // A package without a usable id also asks for a refresh, and
+                                    // intactDataMap is left unchanged.
+                                    if (gameData == null) {
                                         Logger.log(tag, "package change, remote all game did not contains index package or gameid is empty");
                                         GamePackageManager.getInstance().refresh();
                                         return;
                                     }
-                                    // An empty remote map also triggers a refresh and leaves
-                                    // intactDataMap as it was.
-                                    Logger.log(tag, "package change, RAGameManager finish update and sizs=0");
-                                    GamePackageManager.getInstance().refresh();
+                                    // A single put swaps any old entry for the new one, so readers
+                                    // never find the package missing while it is updated.
+                                    intactDataMap.put(packageName, gameData);
+                                    Logger.log(tag, "package change, remote all game contains index package,finish handle");
+                                    EventBus.getDefault().post(new ChartEvent());
                                     return;
                                 // Removal drops the package from both maps, but listeners are
                                 // notified only when it was part of the result.
@@ -273,24 +238,8 @@
                             EventBus.getDefault().post(new ChartEvent(true, true));
                             return;
                         }
-                        resultMap = new HashMap<>();
-                        for (Map.Entry<String, Map> entry : cachedData.entrySet()) {
-                            packageName = entry.getKey();
-                            versionData = entry.getValue();
-                            if ((!TextUtils.isEmpty(packageName)) && (remoteData.containsKey(packageName))) {
-                                gameId = remoteData.get(packageName);
-                                if (!TextUtils.isEmpty(gameId)) {
-                                    Map gameData = new HashMap<>();
-                                    if (versionData != null && !CollectionUtils.isMapEmpty(versionData)) {
-                                        gameData.putAll(versionData);
-                                    }
-                                    gameData.put("evrefenGid", gameId);
-                                    resultMap.put(packageName, gameData);
-                                }
-                            }
-                        }
-                        intactDataMap.clear();
-                        intactDataMap.putAll(resultMap);
+                        resultMap = joinInstalledApps(remoteData);
+                        replaceIntactData(resultMap);
                         Logger.log(tag, "refresh data finish handle");
                         EventBus.getDefault().post(new ChartEvent(true, false));
                         return;
@@ -341,6 +290,46 @@
      */
     private Map<String, String> getRemoteGameInfo() {
         return GamePackageManager.getInstance().getPackageMap();
+    }
+
+    /**
+     * Joins one installed package with its remote game id. This is the only place that decides
+     * whether a package qualifies and what its entry holds. Returns null when the name is empty or
+     * the remote map has no id, or only an empty one, for it. If versionData is null or empty, the
+     * entry holds only evrefenGid.
+     */
+    private Map joinPackage(String packageName, Map versionData, Map<String, String> remoteData) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String gameId = remoteData.get(packageName);
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        Map gameData = new HashMap<>();
+        if (versionData != null && !CollectionUtils.isMapEmpty(versionData)) {
+            gameData.putAll(versionData);
+        }
+        gameData.put("evrefenGid", gameId);
+        return gameData;
+    }
+
+    /**
+     * Joins everything in cachedData with the remote map into a new map and leaves intactDataMap
+     * alone. Must run on the chart thread, because it reads cachedData.
+     *
+     * Example: cachedData {p1:{versionCode:"3",...}, p2:{...}} and remote {p1:"12", p3:"7"} give
+     * {p1:{versionCode:"3",..., evrefenGid:"12"}}. p2 has no id and p3 is not installed.
+     */
+    private Map<String, Map> joinInstalledApps(Map<String, String> remoteData) {
+        Map<String, Map> resultMap = new HashMap<>();
+        for (Map.Entry<String, Map> entry : cachedData.entrySet()) {
+            Map gameData = joinPackage(entry.getKey(), entry.getValue(), remoteData);
+            if (gameData != null) {
+                resultMap.put(entry.getKey(), gameData);
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -372,10 +361,25 @@
         return appsInfo;
     }
 
+    /**
+     * Replaces the result as a whole, so packages that are no longer in cachedData or no longer in
+     * the remote map drop out. The synchronized map locks on itself, so holding its lock over both
+     * calls keeps every reader from seeing the empty map between them. Events are posted by the
+     * caller, after the lock is released.
+     */
+    private void replaceIntactData(Map<String, Map> resultMap) {
+        synchronized (intactDataMap) {
+            intactDataMap.clear();
+            intactDataMap.putAll(resultMap);
+        }
+    }
+
 
     /**
      * Returns the live synchronized map, not a copy, so its contents change whenever the chart
-     * thread handles a message.
+     * thread handles a message. Each single call sees a finished result, either the one before an
+     * update or the one after it. Callers that need several calls to agree must synchronize on the
+     * map around them.
      */
     public Map<String, Map> getIntactData() {
         return intactDataMap;
